onCreate in the ad opener has grown into one long method that does several unrelated things inline. It builds the forwarded intent, assembles the progress bar (including a loop over the drawable's layers that changes nothing) and picks the screen orientation. The "interstitial" and "flash" branches are copies of each other. showAdView reads and parses the launch extras a second time just to check showclosebutton. The opener should read as a short sequence of steps with each decision made in one place. Every action must behave exactly as it does now.

The activity's onCreate handles every action the opener supports, and most of its length is detail that has nothing to do with choosing between actions. In the "intent" branch, roughly thirty lines check that params and its "u" value exist, read the optional "i" and "m" values, parse the URI and build either a view intent or a custom-action intent. In the "webapp"/"browser" branch, another twenty lines build a horizontal ProgressBar. Further down, a three-way if/else maps the "o" parameter to an orientation constant. Each of these is a self-contained computation from params to a value, yet each sits inline and mixes its own locals into an already crowded method.

Two spots are plain redundancy. The "interstitial" and "flash" branches are line-for-line identical: both take sController.getWebView() and call showAdView with showClick true and the controller's display state. The other is showAdView itself. It calls getIntent().getBundleExtra("cn.dx.mobileads.AdOpener") again, builds a fresh AdAction from it and digs out params only to test showclosebutton. onCreate has already done exactly that parse and holds the params map in a local.

The progress bar code also holds dead code. After fetching android.R.drawable.progress_horizontal, it checks for a LayerDrawable and loops over the layers. Each layer is fetched and the loop breaks on the first GradientDrawable, but nothing is ever done with any layer. getNumberOfLayers and getDrawable only read state, so the loop has no effect. The drawable passed to setProgressDrawable is the same object with or without it.

My plan is to pull each self-contained computation into a small private helper next to showAdView. The first is a static buildForwardIntent(params) that returns the intent to forward, or null when there is no params map or no "u" value. The "intent" branch then calls it and finishes on null. That gives the same two early exits as today, folded into one check. The rest of the branch stays untouched: the sIntentActivity claim under LOCK with the controller reset, then the setFlags/startActivity attempt with its ActivityNotFoundException handling. The intent is also built before sIntentActivity is claimed, exactly as now.

Returning null is better here than having the helper call finish() itself. The helper stays a pure function of the map, and the branch keeps every finish() call visible in onCreate, next to the mIntentMode and mStartTime setup. Making it static also makes clear that it touches no instance state.

Take params {u: "tel:123", i: "android.intent.action.DIAL"}. Today this yields new Intent("android.intent.action.DIAL") with setData on the parsed URI, because "m" is null. After the change the helper returns the same intent. With params {u: "http://example.com/page", m: "text/html"} and no "i", the current code builds an ACTION_VIEW intent for the URI and ignores "m". The helper does the same. The old inline comment said "with neither" a plain view intent is sent. In fact "m" alone also gives a plain view intent, so I word the helper's comment to say that without "i" the view intent is built.

The second helper is createProgressBar(). It returns the bar configured as now: minimum height 1, determinate, the progress_horizontal drawable, max 100 and progress set from mProgress. The dead layer loop goes. So do the imports it alone needed: Drawable, GradientDrawable and LayerDrawable are used nowhere else in the class. mProgress is still 1 when the helper runs, because nothing before it in the branch changes it, so the initial progress is unchanged. The existing comment above the call, describing a 2 px bar with a maximum of 100, stays true. The 2 px height still comes from the unchanged addView call right after.

The third helper is resolveOrientation(orientation), also static since it only reads sController. It returns SCREEN_ORIENTATION_PORTRAIT for "p", SCREEN_ORIENTATION_LANDSCAPE for "l" and sController.getDisplayState() otherwise, including null. For "l" the activity still requests landscape. For an absent or unrecognised value such as "x", it still asks the controller. The webapp/browser branch keeps reading "o" into its orientation local. It passes resolveOrientation(orientation) straight into showAdView. Reading "o" before the URL handling and resolving it afterwards matches today's order. The only side-effecting call, getDisplayState, is still made after the content is loaded and only on the path that reaches showAdView.

I deliberately leave the URL and HTML loading block where it is. It could become a helper returning a success flag, but it interleaves finish() calls with an AdCacheDb lookup that happens before the "file:" check. Moving it would shift a lot of text without making any decision clearer. The three helpers above remove the most noise for the least movement.

For the duplicate branches, I merge the two conditions into one: action.equals("interstitial") || action.equals("flash"). The body is identical for both, and the existing comment already describes the two together. Order of evaluation doesn't matter: "webapp"/"browser" is tested first and the unknown-action fallback last, both as before.

showAdView gains a params argument, and its close-button check uses that argument instead of re-reading the intent. This is behaviour-preserving because showAdView is only reached from onCreate after the extras null check has passed. The params passed are the ones from that same extras bundle. The old code's "extras != null" guard therefore always held, and its params had the same contents. I also shorten the test to params != null && "false".equals(params.get("showclosebutton")). The containsKey call was redundant: a missing key gives null from get, and "false".equals(null) is false. Params with showclosebutton "false" still hide the button. Params without the key, or with "true", still show it if a close bitmap exists. I adjust the method's comment to say the flag comes from the given params.

Nothing outside the class is affected. showAdView and all three new helpers are private. Callers only use the static launch method, which does not change, and the class name other code checks against is the same. No extras key, parameter name or intent format changes. One pre-existing quirk stays as it is: the webapp/browser branch dereferences params without a null check. Fixing that would be a behaviour change beyond a refactor.

A test should pin down the intent-building contract. With no params, or with params lacking "u", the activity finishes without forwarding anything. With "u" alone, the forwarded intent is ACTION_VIEW with that data. With "u", "i" and "m" it carries the custom action and both data and type; with "u" and "m" but no "i" it is still ACTION_VIEW with no type. For orientation, "p", "l" and an absent value should give portrait, landscape and the controller's display state. For the close button, a "browser" launch with showclosebutton "false" should add no ImageButton to the root layout. An "interstitial" and a "flash" launch should both end with the controller's web view bound to the activity and the show notification sent.

@@ -15,9 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,35 +178,11 @@
 			mStartTime = SystemClock.elapsedRealtime();
 			mIntentMode = true;
 
-			if (params == null) {
+			// Without params or a "u" value there is nothing to forward.
+			final Intent i = buildForwardIntent(params);
+			if (i == null) {
 				finish();
 				return;
-			}
-
-			final String url = params.get("u");
-			if (url == null) {
-				finish();
-				return;
-			}
-
-			// Optional "i" replaces ACTION_VIEW with a custom action and "m" adds a MIME type;
-			// with neither, a plain view intent for the "u" URI is sent.
-			final String intentAction = params.get("i");
-			final String mimeType = params.get("m");
-
-			final Uri uri = Uri.parse(url);
-
-			Intent i;
-
-			if (intentAction == null) {
-				i = new Intent(Intent.ACTION_VIEW, uri);
-			} else {
-				i = new Intent(intentAction);
-				if (mimeType != null) {
-					i.setDataAndType(uri, mimeType);
-				} else {
-					i.setData(uri);
-				}
 			}
 
 			synchronized (LOCK) {
@@ -239,25 +212,7 @@
 			if (action.equals("webapp") || action.equals("browser")) {
 				// A horizontal bar 2 px high across the top, with a maximum of 100, showing
 				// mProgress.
-				mProgressBar = new ProgressBar(getApplicationContext(), null,
-						android.R.attr.progressBarStyleHorizontal);
-				mProgressBar.setMinimumHeight(1);
-				mProgressBar.setIndeterminate(false);
-				Drawable drawable = getResources().getDrawable(
-						android.R.drawable.progress_horizontal);
-				if (drawable instanceof LayerDrawable) {
-					LayerDrawable layers = (LayerDrawable) drawable;
-					final int count = layers.getNumberOfLayers();
-					for (int i = 0; i < count; i++) {
-						final Drawable d = layers.getDrawable(i);
-						if (d instanceof GradientDrawable) {
-							break;
-						}
-					}
-				}
-				mProgressBar.setProgressDrawable(drawable);
-				mProgressBar.setMax(100);
-				mProgressBar.setProgress(mProgress);
+				mProgressBar = createProgressBar();
 				mRootLayout.addView(mProgressBar, LayoutParams.FILL_PARENT, 2);
 
 				try {
@@ -333,32 +288,19 @@
 								"text/html", "utf-8", null);
 					}
 
-					int orientation2;
-					// "p" forces portrait, "l" landscape; any other value uses the controller's
-					// display state.
-					if ("p".equals(orientation)) {
-						orientation2 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					} else if ("l".equals(orientation)) {
-						orientation2 = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-					} else {
-						orientation2 = sController.getDisplayState();
-					}
-
-					showAdView(mAdWebView, false, orientation2);
+					showAdView(mAdWebView, false, resolveOrientation(orientation),
+							params);
 					mHandler.postDelayed(mProgressTask, 300);
 
 				}
 
 			}
-			else if (action.equals("interstitial")) {
+			else if (action.equals("interstitial") || action.equals("flash")) {
 				// Interstitial and flash reuse the controller's own web view and send the show
 				// notification.
 				mAdWebView = sController.getWebView();
-				showAdView(mAdWebView, true, sController.getDisplayState());
-			}
-			else if (action.equals("flash")) {
-				mAdWebView = sController.getWebView();
-				showAdView(mAdWebView, true, sController.getDisplayState());
+				showAdView(mAdWebView, true, sController.getDisplayState(),
+						params);
 			}
 
 			else {
@@ -373,11 +315,12 @@
 	/**
 	 * Puts the web view in the root layout and makes that layout the content view. A web view that
 	 * already has a parent or an activity is refused and the activity finishes. A close button
-	 * goes top-left unless params set showclosebutton to "false" or no close bitmap is available.
-	 * showClick sends notifyShow; onDestroy calls notifyHide for any web view still held.
+	 * goes top-left unless the given params set showclosebutton to "false" or no close bitmap is
+	 * available. showClick sends notifyShow; onDestroy calls notifyHide for any web view still
+	 * held.
 	 */
 	private void showAdView(AdWebView mAdWebView1, boolean showClick,
-			int orientation2) {
+			int orientation2, HashMap<String, String> params) {
 		requestWindowFeature(1);
 
 		Window window = getWindow();
@@ -401,16 +344,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		boolean shouldShowCloseButton = true;
-		final Bundle extras = getIntent().getBundleExtra(
-				"cn.dx.mobileads.AdOpener");
-		if (extras != null) {
-			final AdAction action = new AdAction(extras);
-			HashMap<String, String> params = action.params;
-
-			if (params != null && params.containsKey("showclosebutton")
-					&& "false".equals(params.get("showclosebutton"))) {
-				shouldShowCloseButton = false;
-			}
+		if (params != null && "false".equals(params.get("showclosebutton"))) {
+			shouldShowCloseButton = false;
 		}
 		if (shouldShowCloseButton) {
 			Bitmap bitmap = AdImageLoader.getCloseButtonBitmap(this, -1);
@@ -437,6 +372,67 @@
 		if (showClick) {
 			DxUrlDispatcher.notifyShow(mAdWebView1);
 		}
+	}
+
+	/**
+	 * Builds the intent forwarded in intent mode, or returns null when there are no params or no
+	 * "u" value. Optional "i" replaces ACTION_VIEW with a custom action and "m" then adds a MIME
+	 * type; without "i", a plain view intent for the "u" URI is built.
+	 */
+	private static Intent buildForwardIntent(HashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+
+		final String url = params.get("u");
+		if (url == null) {
+			return null;
+		}
+
+		final String intentAction = params.get("i");
+		final String mimeType = params.get("m");
+
+		final Uri uri = Uri.parse(url);
+
+		if (intentAction == null) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		final Intent i = new Intent(intentAction);
+		if (mimeType != null) {
+			i.setDataAndType(uri, mimeType);
+		} else {
+			i.setData(uri);
+		}
+		return i;
+	}
+
+	/**
+	 * A determinate horizontal bar with a maximum of 100, starting at mProgress.
+	 */
+	private ProgressBar createProgressBar() {
+		final ProgressBar bar = new ProgressBar(getApplicationContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMinimumHeight(1);
+		bar.setIndeterminate(false);
+		bar.setProgressDrawable(getResources().getDrawable(
+				android.R.drawable.progress_horizontal));
+		bar.setMax(100);
+		bar.setProgress(mProgress);
+		return bar;
+	}
+
+	/**
+	 * "p" forces portrait, "l" landscape; any other value, including none, uses the controller's
+	 * display state.
+	 */
+	private static int resolveOrientation(String orientation) {
+		if ("p".equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if ("l".equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return sController.getDisplayState();
 	}
 
 	/**
